The home screen can lose track of the current reward day. If the server's day arrives while the home screen is hidden or not yet attached to a window, it is thrown away, and the reward list stays on the old day until the server's day is delivered again. If the day is stored while the screen is paused, the list still shows the old day after resuming. A day received in either state should show up in the reward list once the user is back on the home screen, and a day still waiting should survive the screen being recreated. Behaviour while the screen is visible must not change.

The day reaches the reward list by one route. setToday writes it to the preferences under "today", and the preference listener pushes it into the adapter. That route has two conditions that are easy to miss: setToday only writes when its visible check passes, and the listener only hears about the write while it is registered, which is between onResume and onPause. When either condition fails, the list and the server disagree, and nothing in the fragment brings them back together.

The first failure is plain in setToday. The visible flag needs the fragment to be added, not hidden, and to have a view with a window token and VISIBLE visibility. If any of these is false, the method ends without doing anything, and its own comment says the day is dropped and not stored. The caller gets no sign of this, so it has no reason to deliver the same day again when the home screen comes back.

The second failure is quieter. A paused fragment can still pass the visible check, because pausing neither hides the fragment nor takes its view off the window. In that state setToday does store the day, but the listener is unregistered and never sees the change. onResume then only registers the listener again, and registering does not replay what was missed. A later write of the same value probably does not help either, since the platform reports a preference change only when the value differs.

An example for the hidden case: the list is on day 3, the fragment is hidden, and setToday(5) arrives. Today visible is false, the preference stays at 3, and showing the fragment again leaves the list on 3. With the new behaviour the 5 goes into pendingDay, and onHiddenChanged(false) on a resumed fragment stores it. The registered listener moves the adapter to 5, and the posted IntArgRunnable scrolls the list to position 4, because it scrolls to the value minus one.

For the paused case I start again from day 3 and call setToday(5) while the view is still attached. Today the preference becomes 5 while the fragment's today field and the adapter stay at 3, even after resuming. With the new behaviour onResume compares the stored 5 with the field's 3, finds them different and runs the listener's update, so the adapter ends on 5. If nothing is stored during the pause, the two values match and onResume leaves the list alone.

The obvious alternative is to remove the visible check and always store the day. I decide against it. A fragment that is not attached has no context to store with, so some form of waiting is needed anyway. Storing from a hidden screen would also change when the "today" preference moves for anything else that reads it, and I would have to check every such reader first. Holding the day keeps the existing rule for when setToday writes and only removes the loss.

I hold the day in a nullable Integer and not in an int with a special value. setToday puts no limit on what it accepts, and zero already has a meaning: it is stored but causes no scroll. With null for "nothing waiting", a held zero is still stored later like any other day, and I do not have to declare some number impossible. Only the latest day is kept, because an earlier unseen day has no use once a newer one arrives.

A held day must never overwrite a newer one. For that reason setToday clears pendingDay whenever it stores directly. Suppose 4 is held and 5 then arrives while the screen is visible: 5 is stored, the 4 is forgotten, and the next onResume has nothing left to write. In storePendingDay I also clear the field before storing, so that a second resume or show cannot write the same day twice.

Order matters in onResume. The listener is registered first, so that storing the held day reaches the adapter by the normal route. The comparison with the preference comes last, and it covers the case where the held day equals what is already stored: the write changes nothing, the listener stays silent, and the adapter may still be behind. Where the listener has already run, today matches the stored value and the comparison does nothing.

For the catch-up I call the listener's own onSharedPreferenceChanged with the "today" key and do not repeat its work in the fragment. The listener already reads the stored day into today, sets the adapter's currentDay, notifies the adapter and scrolls when the day is above zero. A second copy of those steps would sooner or later drift from the first. Since the key is now needed in several places, I give it one private name with the same text, so the stored format is untouched.

On the way back I do not reuse the whole visible check. During the very first onResume the view is probably not attached to its window yet, so asking for a window token there would keep the day waiting for no reason. Not being hidden is enough in onResume, and being resumed is enough in onHiddenChanged. Posting to the list is safe that early, because the platform queues the work until the view is attached. A fragment shown while paused waits for onResume, when the listener is registered again.

A held day also has to survive recreation, or a rotation on another tab would lose it just as before. I write it to the saved state only when there is one, and onCreate restores it only if setToday has not already supplied a fresher day to the new instance. A restored day can be old if the process was gone for long. It then behaves like any older day from the server: it is shown until the next one replaces it, and rewards granted elsewhere do not go through this code.

Tests should pin four things. Hiding the fragment, calling setToday(2) and showing it again ends with currentDay at 2. Storing a day while paused and then resuming ends with the adapter on that day. A held day followed by a visible setToday leaves the later value in place after another resume. Recreating the activity while a day is held still delivers it. The existing check that setToday(2) on a visible screen brings currentDay to 2 should pass as it stands, because the visible branch makes the same write and the same post.

@@ -4,7 +4,8 @@
  * this fragment. onCreate then makes the fragment that state's view and seeds the reward adapter
  * with the stored day. Once the view exists, two HomeObserver instances feed games into the pager
  * and days into the adapter, while day changes arrive through prefsListener between onResume and
- * onPause.
+ * onPause. onResume catches up with a day stored outside that window, and a day that setToday
+ * gets while the home screen is not visible is held in pendingDay until the screen is back.
  */
 package home;
 
@@ -29,6 +30,12 @@
 
     public static final int DEFAULT_TODAY;
 
+    /** Preference key of the current reward day. */
+    private static final String TODAY_KEY = "today";
+
+    /** Saved-state key of a day that is still waiting for the home screen to be shown. */
+    private static final String PENDING_DAY_KEY = "pendingDay";
+
     public FragmentHomeSingleBinding homeBinding;
 
     public StatsViewModel statsModel;
@@ -43,6 +50,12 @@
      */
     public final PreferenceChangeListener prefsListener = new PreferenceChangeListener(0, this);
 
+    /**
+     * The latest day that arrived while the home screen was not visible, or null when none is
+     * waiting. Zero is a valid day here, so it cannot stand for "none".
+     */
+    private Integer pendingDay;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,8 +63,12 @@
         // Relies on createViewModel having already assigned homeViewModel.
         this.homeViewModel.setView(this);
         // This is only the starting day; later changes reach the adapter through prefsListener.
-        this.today = PreferenceStore.getInt(DEFAULT_TODAY, requireContext(), "today");
+        this.today = PreferenceStore.getInt(DEFAULT_TODAY, requireContext(), TODAY_KEY);
         this.rewardAdapter = new DailyRewardAdapter(this.today, this.homeViewModel);
+        // A day that setToday has already given this instance is newer than the saved one.
+        if (this.pendingDay == null && bundle != null && bundle.containsKey(PENDING_DAY_KEY)) {
+            this.pendingDay = bundle.getInt(PENDING_DAY_KEY);
+        }
     }
 
     @Override
@@ -66,6 +83,28 @@
     public final void onResume() {
         super.onResume();
         this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Comes after the registration, so that the listener sees the held day being stored.
+        if (!mHidden) {
+            storePendingDay();
+        }
+        refreshToday();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused the listener is not registered, so onResume stores the held day instead.
+        if (!hidden && isResumed()) {
+            storePendingDay();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDay != null) {
+            outState.putInt(PENDING_DAY_KEY, this.pendingDay);
+        }
     }
 
     @Override
@@ -101,20 +140,47 @@
     }
 
     /**
-     * Stores the server's day, which the preference listener then pushes into the reward adapter;
-     * a day above zero also posts IntArgRunnable to the list so it runs on a later main-thread
-     * pass.
+     * Takes the server's day. While the home screen is visible the day is stored right away;
+     * otherwise the latest day is held and stored once the screen is shown again.
      */
     public final void setToday(int day) {
         // Only while the fragment is visible
         boolean visible = isAdded() && !mHidden && getView() != null && getView().getWindowToken() != null && getView().getVisibility() == View.VISIBLE;
         // getView() is checked for null before its window token is read; when the fragment is
-        // hidden, detached or not attached to a window, the day is dropped and not stored.
+        // hidden, detached or not attached to a window, the day is held instead of stored.
         if (visible) {
-            PreferenceStore.putInt(day, requireContext(), "today");
-            if (day > 0) {
-                this.homeBinding.rewardList.post(new IntArgRunnable(this, day, 2));
-            }
+            // An older day that is still held must not overwrite this one later.
+            this.pendingDay = null;
+            storeToday(day);
+        } else {
+            this.pendingDay = day;
+        }
+    }
+
+    /**
+     * Stores the day, which the preference listener then pushes into the reward adapter; a day
+     * above zero also posts IntArgRunnable to the list so it runs on a later main-thread pass.
+     */
+    private void storeToday(int day) {
+        PreferenceStore.putInt(day, requireContext(), TODAY_KEY);
+        if (day > 0) {
+            this.homeBinding.rewardList.post(new IntArgRunnable(this, day, 2));
+        }
+    }
+
+    /** Stores the held day, if there is one, and forgets it so that it is stored only once. */
+    private void storePendingDay() {
+        if (this.pendingDay != null) {
+            int day = this.pendingDay;
+            this.pendingDay = null;
+            storeToday(day);
+        }
+    }
+
+    /** Runs the listener's update for a day that was stored while it was not registered. */
+    private void refreshToday() {
+        if (PreferenceStore.getInt(DEFAULT_TODAY, requireContext(), TODAY_KEY) != this.today) {
+            prefsListener.onSharedPreferenceChanged(this.prefs, TODAY_KEY);
         }
     }
 
